In the forgotten-password sheet, the confirm button becomes tappable again as soon as loading ends, even when the request was accepted. Nothing stops a user who is still waiting for the email from sending request after request.

The screen that receives the result should be able to make the sheet block that button for a number of seconds, with the remaining time shown on the button's label. Afterwards the original label returns and the button works again. The cancel button stays usable throughout. Screens that do not ask for a wait must see no difference.

The confirm button calls `viewModel.forgotPassword(5, email.toString())` on every tap, and the only protection against repeated taps is the loading state. While code -1 carries `true`, the button is disabled. When it carries `false`, the present branch calls `isLoading(false)` and then `setRenewButtonEnabled(true)`, so the button is live again immediately.

That is right after a failure, because the user should be able to retry at once. It is wrong after a success. An email usually takes a while to arrive, the sheet does not dismiss itself after a result, and the obvious thing to do while waiting is to tap again. Each of those taps is a new request for the same address.

The first question is who decides that a wait should begin. The sheet treats every code other than -1 alike and passes it to `listener.onLoadCompleted(response)`. It has no notion of which code means that the request was accepted. If the sheet started a wait after every result, it would also punish a user whose request failed, and if it guessed a success code, it would put an assumption here that nothing in these lines supports. The listener already receives the whole response, so the listener should decide.

This leads me to a public method on the sheet, `startResendCooldown(seconds)`, which a listener can call from `onLoadCompleted`. I prefer it to another argument of `newInstance`, because a duration fixed at construction would still leave open after which results it applies. I also do not want a new abstract method on `OnClickListener`. `ProfileEditPasswordAct` implements that interface with an anonymous object, so a new abstract member would stop it from compiling. With a separate method, that screen keeps working as it is and simply has no cooldown until it asks for one.

The order of events needs care. I cannot assume that code -1 with `false` arrives before the result. If the result comes first, the listener starts the cooldown, and then the loading branch runs and enables the button, which would cancel the wait without any sign of it. The enabled state therefore has to depend on both facts at once: no request is loading, and no cooldown is running. I keep the loading flag in `isRequestLoading`, treat a non-null `cooldownTimer` as a running cooldown, and let one function, `refreshRenewButton`, combine the two.

The same function covers the opposite overlap. If a short cooldown runs out while code -1 still says `true`, ending the cooldown must not enable the button under the spinner. `endCooldown` clears the timer, restores the label and calls `refreshRenewButton`, which still sees `isRequestLoading` as true and leaves the button disabled. The later `false` then enables it.

In the loading branch, `isLoading(false)` still enables the button for a moment before `refreshRenewButton` disables it again during a cooldown. Both calls run in the same observer callback on the main thread, so no tap can be handled between them. I could teach `isLoading` about the cooldown too, but then two functions would hold the same rule. Without a cooldown, the sequence of calls is what it is today: `isLoading(true)` is followed by `setRenewButtonEnabled(false)`, and `isLoading(false)` is followed by `setRenewButtonEnabled(true)`. The cast to `Boolean` stays as strict as it is now.

Take a button labelled "Send" and a request that reports `true`, then a result, then `false`. Under the present lines the button ends up enabled with the label "Send", and a tap one second later sends another request. Under the new lines, suppose the listener calls `startResendCooldown(30)` when it gets the result. The label becomes "Send (00:30)", and the button stays disabled when the final `false` arrives. After 30 seconds the label is "Send" again and the button is enabled.

For the countdown I use the platform's `CountDownTimer`, which ticks on the thread that creates it and needs no extra dependency. The time is formatted with `DateUtils.formatElapsedTime`, so a wait of 90 seconds reads as "01:30" and not as a bare 90. This also avoids a new string resource, because the text is only the caller's own label followed by the time in parentheses.

Ticks do not arrive on exact second boundaries, so the remaining milliseconds have to be rounded. Rounding down would turn a first tick at 29,990 ms into "00:29" almost immediately. Rounding up gives (29,990 + 999) / 1000, which is 30 in integer division, and a tick at 28,980 ms gives 29. I also set the label once before the timer starts, so the button never shows a disabled state without an explanation while the first tick is pending.

Repeated and odd calls need defined results. A second call cancels the old timer before it creates a new one, since otherwise two timers would write to the same label and the older one would end the wait too early. A value of zero or less ends any running cooldown, which gives the caller a way to lift it. The multiplication uses the `Long` constant `SECOND_IN_MILLIS`, so a large `Int` does not overflow.

The timer must not outlive the view, because its callbacks write to `binding.btnYes`. I cancel it in `onDestroyView` and not in `onDestroy`, since the view can go away earlier than the fragment. The method also returns at once when `view` is null, so a listener that calls it late, after the sheet is gone, does no harm. A listener that dismisses the sheet and then starts a cooldown is safe as well, because `onDestroyView` cancels the timer.

There is one limit that I accept: the cooldown belongs to this sheet instance. If the user cancels and the screen opens a new sheet, the new one starts without a wait. Carrying the wait across sheets would need state in the screen or in a longer-lived view model, and the screen can handle that itself if it matters. The cancel button keeps its listener and is never disabled, because a user who gives up should not have to sit through a countdown.

An existing test clicks `btn_yes` on this sheet, and it should get the same behaviour as before because nothing starts a cooldown by default. New tests should pin down that a cooldown started from `onLoadCompleted` survives a later code -1 with `false`, that a cooldown ending during loading leaves the button disabled, and that the label and the enabled state both return at the end. A restart with a different duration and a call with 0 are worth one case each. The comments on the tap handler, the loading branch and the listener interface also have to mention the cooldown, since the loading state is no longer the only thing that blocks the button.

@@ -4,11 +4,15 @@
  * AuthViewModel, and getResponse observes that view model's response. Code -1 turns the spinner
  * and the button state on or off, and any other code is handed to the listener unchanged. The
  * caller builds it with newInstance, sets the listener with setListener and then shows it. Nothing
- * in this class dismisses the sheet after a result arrives.
+ * in this class dismisses the sheet after a result arrives. The listener can call
+ * startResendCooldown to block the confirm button for some seconds, with the time left shown on
+ * its label. Without such a call there is no cooldown.
  */
 package mam.reader.ilibrary.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,18 @@
     private var email: String? = null
 
     /**
+     * The loading state last reported by code -1. The confirm button stays disabled while it is
+     * true, even if a cooldown ends in the meantime.
+     */
+    private var isRequestLoading = false
+
+    /**
+     * The running cooldown, or null when there is none. The confirm button stays disabled while
+     * it is set.
+     */
+    private var cooldownTimer: CountDownTimer? = null
+
+    /**
      * The view model is scoped to this fragment, so it and its response live as long as the sheet
      * does.
      */
@@ -89,10 +105,54 @@
             btnCancel.text = btnClose
 
             // Each tap starts a new request. While code -1 reports true, the button is disabled,
-            // so repeated taps are blocked until it reports false.
+            // so repeated taps are blocked until it reports false. If the listener has started a
+            // cooldown, they stay blocked until that has run out as well.
             btnYes.setOnClickListener { viewModel.forgotPassword(5, email.toString()) }
             btnCancel.setOnClickListener { listener.onCancel() }
         }
+    }
+
+    /**
+     * Blocks the confirm button for the given number of seconds and counts them down on its label.
+     * It is meant to be called from onLoadCompleted, because only the listener knows which codes
+     * mean that the request was accepted. A second call replaces the running cooldown, and zero or
+     * less ends it. Without a view the call does nothing. Call it on the main thread.
+     */
+    fun startResendCooldown(seconds: Int) {
+        if (view == null) return
+        cooldownTimer?.cancel()
+        if (seconds <= 0) return endCooldown()
+
+        // The first tick arrives a little later, so the label is set here already.
+        showCooldown(seconds.toLong())
+        val duration = seconds * DateUtils.SECOND_IN_MILLIS
+        cooldownTimer = object : CountDownTimer(duration, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a tick that comes slightly late does not skip a second.
+                showCooldown((millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS)
+            }
+
+            override fun onFinish() { endCooldown() }
+        }.start()
+        refreshRenewButton()
+    }
+
+    private fun showCooldown(secondsLeft: Long) {
+        binding.btnYes.text = "$btnYesLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+    }
+
+    private fun endCooldown() {
+        cooldownTimer = null
+        binding.btnYes.text = btnYesLabel
+        refreshRenewButton()
+    }
+
+    /**
+     * The button is enabled only when no request is loading and no cooldown is running. The two
+     * can overlap, because a result may arrive before code -1 reports false.
+     */
+    private fun refreshRenewButton() {
+        setRenewButtonEnabled(!isRequestLoading && cooldownTimer == null)
     }
 
     private fun getResponse() {
@@ -104,17 +164,15 @@
                 // code -1 carries the loading state as a Boolean
                 -1 -> {
                     // The cast throws if a code -1 payload is not a Boolean. For true,
-                    // isLoading(true) sets the white round background, then
-                    // setRenewButtonEnabled(false) replaces it with button_primary_inactive. The
-                    // button ends up disabled and inactive-looking, with white text and the
-                    // spinner. For false, both calls set button_primary and enable the button.
-                    if (response.response as Boolean) {
-                        isLoading(true)
-                        setRenewButtonEnabled(false)
-                    } else {
-                        isLoading(false)
-                        setRenewButtonEnabled(true)
-                    }
+                    // isLoading(true) sets the white round background, then refreshRenewButton
+                    // replaces it with button_primary_inactive. The button ends up disabled and
+                    // inactive-looking, with white text and the spinner. For false,
+                    // isLoading(false) sets button_primary and enables the button, and
+                    // refreshRenewButton keeps it so unless a cooldown is running. In that case
+                    // the button is disabled again before a tap can reach it.
+                    isRequestLoading = response.response as Boolean
+                    isLoading(isRequestLoading)
+                    refreshRenewButton()
                 }
 
                 else -> { listener.onLoadCompleted(response) }
@@ -171,6 +229,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timer writes to the button, so it must not outlive the view.
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         reclaimMemory()
         super.onDestroy()
@@ -178,7 +243,8 @@
 
     /**
      * Unlike the confirm sheet, there is no onYes here, because the yes button goes to the view
-     * model. onLoadCompleted receives every response whose code is not -1.
+     * model. onLoadCompleted receives every response whose code is not -1. It may call
+     * startResendCooldown on the sheet to make the user wait before the next request.
      */
     interface OnClickListener {
         fun onLoadCompleted(response: ResponseHelper)
